In the shorts feed, the only way to save a video is the small heart in the bottom corner. Tapping twice on the video just pauses it and starts it again, although double tap is the gesture people expect in a feed like this. A double tap anywhere on a video should save it, with a brief heart animation in the middle, whether it is playing, paused or ended, and without changing that playback state. It must never unsave, and the corner heart must stay in step. Single taps keep their meaning, even if they react slightly later.

Today a page has one gesture on its video surface. Both platform branches in VideoItem lay the same full-size Box over the player, and its click handler sets pauseVideo to true and clears continueVideo and changeSettings. Once the video is paused, the play overlay takes over the surface and its tap does the reverse. When autoscroll is off and the video has ended, the replay overlay has a handler of its own. None of these handlers can save the video.

The wiring for saving from a page is already half there. Shorts passes an onChangeSaved callback to each VideoItem, which stores the flag and sends the insert or delete event. None of the tap handlers in VideoItem calls it, though. If one did, the corner heart would go wrong, because that callback never touches isFavorite. The heart is drawn outside the pager and reads only that state.

The heart itself is written twice, once per state, and each copy repeats the storing and the event sending. Together with onChangeSaved, that makes three versions of one operation which already differ: the heart marks changeSettings and flips isFavorite, the callback does neither. Adding a second way to save on top of this would invite more drift, so I want a single changeSaved function in Shorts that both the heart and the pages use.

changeSaved follows the order the heart uses now: mark changeSettings, update isFavorite, store the flag, then send the insert or delete event, with the log entry only on a save. The difference is that isFavorite changes only when the uri equals currentUri. For the heart that condition always holds, since it passes currentUri itself, so its behaviour is unchanged. For a page it matters, because a double tap can land on a neighbour that is still scrolling in.

In that neighbour case the page's own url is saved, while the heart still describes the video in currentUri and must not fill. The heart state is probably read again from the view model when the pager moves to the new page, so it catches up by itself. That is worth confirming by hand, with a double tap made just as a swipe begins.

For the gesture I choose combinedClickable over detectTapGestures in a pointerInput block. The layers use clickable now, and combinedClickable keeps the same interactionSource and indication arguments and the same click semantics for accessibility services. It also picks up new handlers on recomposition, whereas a pointerInput block with a constant key would hold on to the lambdas it started with. The cost is an opt-in to ExperimentalFoundationApi, which I confine to one private composable.

There is a price in latency. Once a layer listens for double taps, a single tap can only be recognised after the double-tap timeout has passed without a second one, so pause, resume and replay all react a little later. The alternative is to pause at once and let a quick second tap on the play overlay undo it. That would make the video stutter on every like and would tie two layers together through timing. I accept the short delay.

The gesture has to work on all three surfaces. If only the pause layer had it, a double tap on a paused video would reach the play overlay, resume the video and save nothing. So the pause layer, the play overlay and the replay overlay all become the same VideoTapLayer. The two overlays pass an icon, which also turns on the darkened background, and the pause layer passes none. The platform branches held identical boxes, so a single call replaces them.

Take a loaded, playing video with url "v1" that is not saved. Under the present lines the first tap sets pauseVideo to true, which brings up the play overlay. The second tap then hits that overlay, sets pauseVideo back to false and continueVideo to true. The video plays on and "v1" is still unsaved. Under the new lines pauseVideo and continueVideo are not touched at all. likeBursts goes from 0 to 1, isShortsFavorite("v1") is false, and onChangeSaved runs with true and "v1". If "v1" is currentUri, the corner heart fills.

Now suppose "v1" is already saved and gets another double tap. likeBursts goes up again, so the animation plays, but isShortsFavorite returns true and onChangeSaved is not called. No second insert event and no second "shorts_liked" entry is sent. I want this rather than a toggle: a double tap is easy to repeat in excitement, and it should not silently undo a save. Unsaving stays with the corner heart. This relies on isShortsFavorite seeing the stored flag immediately after setShortsFavorite, which is probably so but should be checked.

The animation needs a trigger that can fire repeatedly, and a boolean would need something to reset it. A counter avoids that: LikeBurst keys its LaunchedEffect on likes.value, so each double tap cancels a running animation and starts again from half size. The guard on values above 0 keeps the heart from appearing when a page is first composed. The heart grows to 1.2, settles at 1, holds for 200 ms and fades to transparent.

I pass the counter to LikeBurst as a MutableState and read it only there, in the same style as the other flags in this file. Reading it in the VideoItem body would recompose the player as well on every double tap, only to draw a heart. The heart Image has no pointer input, so it does not swallow taps while it is visible, and a quick third or fourth tap still reaches the layer beneath it.

A double tap while the spinner is still showing also saves the video. The url is known before the video loads, and the pause layer is already present at that point, so I see no reason to refuse. The player flags stay as they are in that case too, which means the load carries on undisturbed.

A UI test should pin down four things on one page. A double tap on an unsaved video calls onChangeSaved exactly once with true and the page's url, and leaves the play overlay hidden. The same gesture on a saved video does not call it. A double tap on the play or replay overlay saves the video and leaves that overlay up. A single tap still pauses once the double-tap timeout is over. For Shorts itself, saving through the page and then tapping the corner heart should unsave the same video.

@@ -4,16 +4,20 @@
  * Shorts owns the pager, the top bar, the options menu and the heart button, and shares
  * MutableState flags (startVideo, changeSettings, soundEnable, closeShorts) with every page. Each
  * VideoItem turns its own pause, continue and replay flags into VideoPlayer input and reports
- * load, end and timeout back through callbacks. Two top-level variables, droped and currentUri,
+ * load, end, timeout and a double tap that saves the video back through callbacks. Two top-level
+ * variables, droped and currentUri,
  * carry state between the page callbacks and the overlays that sit outside the pager.
  */
 package com.ralterix.ui.shorts
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +95,7 @@
 
 import moe.tlaster.precompose.lifecycle.LocalLifecycleOwner
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import kotlin.math.absoluteValue
@@ -136,6 +141,22 @@
     // Makes the first saved video's heart be set only once, not on every recomposition of the
     // saved branch.
     val savedHeartSet = remember {mutableStateOf(false)}
+    // Saves or unsaves a short, both for the bottom heart and for a double tap on a page: stores
+    // the flag and sends the insert or delete event. Only a like is logged.
+    val changeSaved: (Boolean, String) -> Unit = { decision, uri ->
+        changeSettings.value = true
+        // A page can be double-tapped while it is still scrolling in. The heart then still shows
+        // another video, so its state is left alone.
+        if(uri == currentUri)
+            isFavorite.value = decision
+        viewModel.setShortsFavorite(uri, decision)
+        if(decision){
+            viewModel.onShortsEvent( ShortsEvent.OnShortsInsert(uri))
+            viewModel.logEvent.invoke("shorts_liked", hashMapOf("shorts_liked_uri" to uri), hashMapOf())
+        }else{
+            viewModel.onShortsEvent( ShortsEvent.OnShortsDelete(uri))
+        }
+    }
 
     // Back first closes an open options menu and does nothing else. Only when the menu is closed
     // does it maybe request an interstitial (argument false), mark the screen as closing and pop
@@ -346,16 +367,7 @@
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                 }
                             },
-                            onChangeSaved = {decision, uri ->
-                                viewModel.setShortsFavorite(uri, decision)
-
-                                if(decision){
-                                    viewModel.onShortsEvent( ShortsEvent.OnShortsInsert(uri))
-                                    viewModel.logEvent.invoke("shorts_liked", hashMapOf("shorts_liked_uri" to uri), hashMapOf())
-                                }else{
-                                    viewModel.onShortsEvent( ShortsEvent.OnShortsDelete(uri))
-                                }
-                            }
+                            onChangeSaved = changeSaved
                         )
                     }
                 }
@@ -461,40 +473,10 @@
 
                 if (showLoader.value) { }
 
-                // The heart is drawn outside the pager, so both branches act on currentUri. They
-                // toggle the local state first, then store the flag and send the insert or delete
-                // event. Only a like is logged.
-                if(isFavorite.value) {
-                    Image(
-                        painter = painterResource(Res.drawable.saved_fill),
-                        contentDescription = "heart",
-                        modifier = Modifier.height(30.dp).align(
-                            Alignment.BottomEnd
-                        )
-                            .offset( y = -30.dp).offset( x = -15.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                changeSettings.value = true
-                                isFavorite.value = false
-                                viewModel.setShortsFavorite(currentUri, false)
-                                viewModel.onShortsEvent( ShortsEvent.OnShortsDelete(currentUri))
-                            },
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }else{
-                    Image(
-                        painter = painterResource(Res.drawable.saved),
-                        contentDescription = "heart",
-                        modifier = Modifier.height(30.dp).align(
-                            Alignment.BottomEnd
-                        )
-                            .offset( y = -30.dp).offset( x = -15.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                changeSettings.value = true
-                                isFavorite.value = true
-                                viewModel.setShortsFavorite(currentUri, true)
-                                viewModel.onShortsEvent( ShortsEvent.OnShortsInsert(currentUri))
-                                viewModel.logEvent.invoke("shorts_liked", hashMapOf("shorts_liked_uri" to currentUri), hashMapOf())
-                            },
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                // The heart is drawn outside the pager, so it acts on currentUri. A tap turns the
+                // saved state it shows into the opposite one.
+                ShortsHeartButton(isFavorite) {
+                    changeSaved.invoke(!isFavorite.value, currentUri)
                 }
             }
         }
@@ -548,7 +530,8 @@
  * play or replay overlays. The play, pause, continue and replay flags are local to the page.
  * startVideo, changeSettings, soundEnable and closeShorts are shared with every other page. Load,
  * end and timeout are reported through onLoaded, onEnded and notLoadedOnTime with this page's
- * index.
+ * index. A double tap on the video or on an overlay plays a heart animation and, if the video is
+ * not saved yet, calls onChangeSaved with true and this page's url.
  */
 @Composable
 fun VideoItem(modifier: Modifier,
@@ -576,6 +559,16 @@
     val pauseVideo = remember { mutableStateOf(false)}
     val continueVideo = remember { mutableStateOf(false)}
     val replayVideo = remember { mutableStateOf(false)}
+    // Counts the double taps on this page. Only LikeBurst reads it, so the animation alone does
+    // not recompose the player.
+    val likeBursts = remember { mutableStateOf(0) }
+    // Shared by every tap layer below. It only ever saves, so a repeated double tap replays the
+    // animation but neither unsaves the video nor inserts it twice.
+    val likeVideo: () -> Unit = {
+        likeBursts.value++
+        if(!viewModel.isShortsFavorite(url))
+            onChangeSaved.invoke(true, url)
+    }
 
     // Runs during composition. Once the screen is closing on iOS, every page that recomposes is
     // forced into pause.
@@ -660,33 +653,16 @@
 
                 )
 
-            // Both branches lay the same full-size tap layer at zIndex 1 above the player. A tap
-            // pauses the video and clears continue, which brings up the play overlay once the
-            // video has loaded.
-            if(getPlatform().name == "ios") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight().zIndex(1F)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                            pauseVideo.value = true
-                            continueVideo.value = false
-                            changeSettings.value = false
-                        })
-                )
-            }else{
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight().zIndex(1F)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                            pauseVideo.value = true
-                            continueVideo.value = false
-                            changeSettings.value = false
-                        })
-                )
-
-            }
+            // Lies above the player. A tap pauses the video and clears continue, which brings up
+            // the play overlay once the video has loaded.
+            VideoTapLayer(
+                onTap = {
+                    pauseVideo.value = true
+                    continueVideo.value = false
+                    changeSettings.value = false
+                },
+                onDoubleTap = likeVideo
+            )
                 // Shown until onLoaded, which on iOS is from the start.
                 if(!loaded.value) {
                     CircularProgressIndicator(
@@ -701,47 +677,37 @@
                 // with autoscroll off and the video ended, pause and ended are both true, so only
                 // the replay overlay is drawn.
                 if(pauseVideo.value && loaded.value && (!ended.value || viewModel.isAutoscrollEnabled()) ) {
-                    // Tapping resumes playback: pause clears and continue is set.
-                    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().zIndex(1F)
-                        .background(Color(0x40000000))
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                    // Tapping resumes playback: pause clears and continue is set. This layer sits
+                    // above the tap-to-pause layer, so a tap here does not pause again.
+                    VideoTapLayer(
+                        onTap = {
                             pauseVideo.value = false
                             continueVideo.value = true
                             changeSettings.value = false
-                        })
-                    ) {
-                        // The darkened layer and this icon sit above the tap-to-pause layer, so a
-                        // tap here resumes playback instead of pausing it again.
-                        Image(
-                            painter = painterResource(Res.drawable.play),
-                            contentDescription = "play",
-                            modifier = Modifier.height(50.dp).align(Alignment.Center),
-                            colorFilter = ColorFilter.tint(Color.White),
-                        )
-                    }
+                        },
+                        onDoubleTap = likeVideo,
+                        icon = Res.drawable.play,
+                        description = "play"
+                    )
                 }
             // Tapping sets replayVideo, which VideoPlayer receives as resume, and clears ended and
             // pause so neither overlay stays.
             if(!viewModel.isAutoscrollEnabled() && ended.value && loaded.value) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().zIndex(1F)
-                        .background(Color(0x40000000))
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                            pauseVideo.value = false
-                            continueVideo.value = false
-                            replayVideo.value = true
-                            ended.value = false
-                            changeSettings.value = false
-                        })
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.replay),
-                        contentDescription = "replay",
-                        modifier = Modifier.height(50.dp).align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(Color.White),
-                    )
-                }
+                VideoTapLayer(
+                    onTap = {
+                        pauseVideo.value = false
+                        continueVideo.value = false
+                        replayVideo.value = true
+                        ended.value = false
+                        changeSettings.value = false
+                    },
+                    onDoubleTap = likeVideo,
+                    icon = Res.drawable.replay,
+                    description = "replay"
+                )
             }
+            // Comes last, so the heart is drawn above the play and replay overlays.
+            LikeBurst(likeBursts)
         }
 }
 
@@ -781,6 +747,79 @@
     }
 }
 
+// A full-size layer over the player that takes the taps on the video. With an icon it also darkens
+// the video and shows the icon in the centre, as the play and replay overlays do. Because it
+// listens for double taps, onTap runs only after the double-tap timeout has passed.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoTapLayer(onTap: () -> Unit, onDoubleTap: () -> Unit, icon: DrawableResource? = null, description: String? = null) {
+    val dim = if(icon != null) Modifier.background(Color(0x40000000)) else Modifier
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().zIndex(1F)
+            .then(dim)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onDoubleClick = onDoubleTap,
+                onClick = onTap
+            )
+    ) {
+        if(icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = description,
+                modifier = Modifier.height(50.dp).align(Alignment.Center),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
+
+// The heart that pops up in the centre of a page on each double tap and then fades out. It has no
+// pointer input, so taps pass through it to the layer below.
+@Composable
+private fun BoxScope.LikeBurst(likes: MutableState<Int>) {
+    val burstScale = remember { Animatable(0.5f) }
+    val burstAlpha = remember { Animatable(0f) }
+    // Each new count cancels a running animation and starts it from the beginning.
+    LaunchedEffect(likes.value) {
+        if(likes.value > 0) {
+            burstScale.snapTo(0.5f)
+            burstAlpha.snapTo(1f)
+            burstScale.animateTo(1.2f, tween(durationMillis = 150))
+            burstScale.animateTo(1f, tween(durationMillis = 100))
+            delay(200)
+            burstAlpha.animateTo(0f, tween(durationMillis = 250))
+        }
+    }
+    if(likes.value > 0) {
+        Image(
+            painter = painterResource(Res.drawable.saved_fill),
+            contentDescription = null,
+            modifier = Modifier.height(90.dp).align(Alignment.Center).zIndex(1F)
+                .graphicsLayer {
+                    scaleX = burstScale.value
+                    scaleY = burstScale.value
+                    alpha = burstAlpha.value
+                },
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+// The heart at the bottom right of the loaded screen, filled while the current short is saved.
+@Composable
+private fun BoxScope.ShortsHeartButton(isFavorite: MutableState<Boolean>, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(if(isFavorite.value) Res.drawable.saved_fill else Res.drawable.saved),
+        contentDescription = "heart",
+        modifier = Modifier.height(30.dp).align(Alignment.BottomEnd)
+            .offset( y = -30.dp).offset( x = -15.dp)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
 // The round back button of the shorts' top bar, below the status bar.
 @Composable
 private fun BoxScope.ShortsBackBar(onClick: () -> Unit, viewModel: RecipesViewModel) {
